When one of the "mine" screen helpers fails, the message rarely says what went wrong. A wait for a text or dialog reports the screen as it looked before the wait, not when it gave up. A dialog wait says only "dialog with …", not whether no dialog appeared, it was dismissed, or it showed other words. A row tap on text outside any list crashes with a cast or null-pointer error. A missing view id in a row surfaces later as a bare null-pointer error in the test. Each of these should fail with a message that describes the screen at that moment.

These helpers are shared by every screen test under the "mine" package. They wait on the main looper through `until`, find views by their text, and climb to list rows. Most do what they should when things go right. When things go wrong, they report badly. Given how slow and timing-bound these Robolectric screens are, the failure text is most of what a person has to go on.

Take `shows` first. It calls `until(() -> texts(root).contains(text), "\"" + text + "\" in " + texts(root))`. That message string is built when `until` is called, before the looper has run a single frame. If the wait for "已领取" gives up after its 10 s, the message lists the texts the view had at the start. It does not list what the view came to, so a screen that moved on to an error state reads as if it never changed. The same holds for `dialog`, whose message is just "dialog with " plus the wanted text. It cannot tell apart three different failures: no dialog ever shown, the latest dialog already dismissed, and a dialog showing but with other words. For `dialog("余额不足")` those are three very different bugs.

I cannot hand `until` a lazily built message without changing its contract in the base case class, which other tests probably share. So I catch the failure at the call site instead. `until` fails its wait probably with an `AssertionError`, as JUnit assertions do. I catch that in `shows` and `dialog` and throw a new `AssertionError` that describes the state at the moment of failure. The original error goes in as the cause. The stack and the old message, which tells the starting texts, are kept, and the top line tells the end state. Anything other than an `AssertionError` passes through untouched.

For dialogs the end state comes from a small private helper that looks at `ShadowDialog.getLatestDialog()`. If that is null, it says no dialog was shown. If the dialog is not showing, it says the last dialog is dismissed and lists what it showed. Otherwise it lists the texts of the showing dialog. `getWindow()` stays set on a dismissed dialog, so reading its decor view is safe in both of the latter cases.

The second weakness is in `tapRow` and `inRow`. Both climb from the found view with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is not inside any RecyclerView, the climb reaches the decor view. In an attached window its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast of null succeeds, and the next `getParent()` throws a `NullPointerException`. Neither names the text. I move the climb into one private helper that fails with `fail(...)`, saying the text sits in no list row, as soon as the parent is not a `View`. Both row helpers then use it. This also removes the two copies of the loop, which had to stay in step.

The third weakness is that `inRow` returns `v.findViewById(id)` unchecked. Callers do `inRow(tab.taskCenterRecyclerDay, "每日签到", R.id.mine_recycle_item_btn).performClick()`. A row layout without that id therefore fails with a null-pointer error on the caller's line, with no hint of which row or id was meant. I assert the result is not null. The message names the row's text and the id as `R.id.` plus its entry name from the view's resources. If the id cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. This needs imports for `Resources` and for JUnit's static `fail`. For every caller that passes a present id today, the return value is the same view as before. The only difference is a clear failure in place of a later crash.

The lookup-and-assert pair `find` plus `assertNotNull("no \"" + text + "\" in " + texts(root), v)` appears three times. I fold it into one private helper that keeps that exact message. `tap` uses it directly, and the row helper starts from it. `tap`'s message when the text is missing is unchanged. So are `tapRow`'s and `inRow`'s, since the row helper runs the same check first.

Here is one example. `shows(root, "已领取")` on a tab whose texts start as "每日签到 领取" and end as "每日签到 网络错误". Today it fails with "\"已领取\" in 每日签到 领取". With the change, it fails with "\"已领取\" never shown; the view shows 每日签到 网络错误", and the original message is kept as the cause. Here is another. `tapRow(decor, "取消")`, where the button lives in a dialog layout with no list. Today this throws `ClassCastException` from the cast. With the change it fails with "\"取消\" is in no list row under" followed by the root's simple class name.

Nothing that passes today changes outcome. `shows` still returns `texts(root)`, `dialog` still returns the latest dialog, `tap` and `tapRow` still click and then run `until(() -> true, "")`, and `inRow` still returns the same view. The helpers are private, so no subclass name changes. One edge case is worth keeping in mind: `dialog("")` matches any showing dialog, because every string contains the empty string. Its failure path is therefore only hit when no dialog is showing, and the new message says exactly that. A test of these helpers would pin three things. A wait that times out reports the final texts. A dialog wait on a dismissed dialog says so. `tapRow` on text outside a list fails with an assertion naming that text rather than a cast error.

@@ -1,10 +1,12 @@
 package com.jf.house.ui.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +48,11 @@
 
     /** Runs the main looper until the view shows that text (failing after 10 s); the texts shown. */
     protected String shows(View root, String text) {
-        until(() -> texts(root).contains(text), "\"" + text + "\" in " + texts(root));
+        try {
+            until(() -> texts(root).contains(text), "\"" + text + "\" in " + texts(root));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; the view shows " + texts(root), e);
+        }
         return texts(root);
     }
 
@@ -56,37 +62,70 @@
 
     /** The dialog shown last, once it shows that text. */
     protected Dialog dialog(String text) {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), "dialog with " + text);
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), "dialog with " + text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with \"" + text + "\": " + dialogState(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the shown view whose text is exactly that. */
     protected void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        v.performClick();
+        found(root, text).performClick();
         until(() -> true, "");
     }
 
     /** Taps the list row that shows that text. */
     protected void tapRow(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        row(root, text).performClick();
         until(() -> true, "");
     }
 
     /** The view of that id in the list row that shows that text. */
     protected View inRow(View root, String text, int id) {
+        View found = row(root, text).findViewById(id);
+        assertNotNull("no " + idName(root, id) + " in the row of \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The shown view whose text is exactly that, failing with the texts there are. */
+    private View found(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
+        return v;
+    }
+
+    /** The list row that holds the view showing that text, failing if it sits in no list. */
+    private View row(View root, String text) {
+        View v = found(root, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is in no list row under " + root.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
-        return v.findViewById(id);
+        return v;
+    }
+
+    /** What the last dialog came to, for failure messages. */
+    private String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (!d.isShowing()) {
+            return "the last dialog is dismissed, it showed " + texts(d.getWindow().getDecorView());
+        }
+        return "the shown dialog has " + texts(d.getWindow().getDecorView());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
